The outdoor run test leaves traces in shared state. It overwrites the run targets, the variable-pace step choice and the unfinished run and never puts them back, and it always leaves the countdown preference on, whatever it was before. If it fails early, the audio writer can also stay blocked for seconds. Whether it passes or fails, the test should leave settings as it found them and hold up no audio thread, so that other tests are not affected.

The test writes `runGoCountdownOpen`, the normal and music targets and `runChangeStepSelectItem` before it enters its `try`. The `finally` block only deals with the first of these, and it writes the constant `true` instead of the earlier value. The targets and the step choice are never restored. The test also needs an unfinished run in `RunCacheUtil.runPlayFinishData`, and a failure halfway probably leaves that run there for the next screen that asks for it.

Two values show the effect. If `targetTimeNormal` is 30 when the test starts, it is 5 afterwards today, and it will be 30 again. If `runGoCountdownOpen` is false at the start, today's cleanup turns it to true, whereas the new cleanup leaves it false. When the preference starts as true, the result is the same as now. Whether another test trips over these leftovers depends on how much Robolectric and the preference classes reset between tests, which I still have to check. The test already cleans up one preference by hand, so it makes sense to treat the others the same way.

I read each value into a local before anything is changed, and the writes move inside the `try`. With the writes outside it, an exception while the sensor or the audio listener is being set up would skip the cleanup altogether. Writing fixed defaults in `finally` would be shorter, but it would repeat the weakness of the present `true`: the test would have to know defaults that belong to `RunCacheUtil`. Restoring what was read needs no such knowledge, and it also covers the case where there is no unfinished run, because whatever the property returned is what goes back. The values the test runs with do not change, and they are still set before the loop over the three modes begins.

The latch is the other leftover. The audio listener waits on `walking` for up to 10 seconds before it passes data to `AudioOutput`. If a check throws before the latch is opened, removing the listener does not wake a writer that is already inside that wait, so it can stay there until the timeout. Calling `walking.countDown()` in `finally` releases it at once. I do this after removing the listener, so that later writes no longer reach it. On the passing path the latch should already be at zero, and a further `countDown()` then has no effect. The variable is declared before the `try`, so `finally` sees the latch of the mode that was running.

All existing assertions stay as they are, and I add none, because this concerns what the test leaves behind and not what it verifies. A way to confirm it by hand is to set a target to an unusual value, make one check in the loop fail, and read the target again afterwards. The activities are still finished only at the end of a successful pass through the loop, which is a separate matter that I leave alone.

@@ -40,12 +40,14 @@
      */
     @Test
     fun unfinishedOutdoorRunsAreContinuedToTheirTargets() {
-        com.tordalin.utils.preferences.runGoCountdownOpen = false
-        RunCacheUtil.targetTypeNormal = 0
-        RunCacheUtil.targetTimeNormal = 5
-        RunCacheUtil.targetTypeMusic = 0
-        RunCacheUtil.targetTimeMusic = 5
-        RunCacheUtil.runChangeStepSelectItem = 10
+        // What the test changes is put back at the end as it was found, also when a check fails halfway.
+        val countdownOpen = com.tordalin.utils.preferences.runGoCountdownOpen
+        val targetTypeNormal = RunCacheUtil.targetTypeNormal
+        val targetTimeNormal = RunCacheUtil.targetTimeNormal
+        val targetTypeMusic = RunCacheUtil.targetTypeMusic
+        val targetTimeMusic = RunCacheUtil.targetTimeMusic
+        val changeStepSelectItem = RunCacheUtil.runChangeStepSelectItem
+        val unfinishedRun = RunCacheUtil.runPlayFinishData
         val stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
         val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
         sensors.addSensor(stepCounter)
@@ -57,6 +59,12 @@
         }
         ShadowAudioTrack.addAudioDataListener(output)
         try {
+            com.tordalin.utils.preferences.runGoCountdownOpen = false
+            RunCacheUtil.targetTypeNormal = 0
+            RunCacheUtil.targetTimeNormal = 5
+            RunCacheUtil.targetTypeMusic = 0
+            RunCacheUtil.targetTimeMusic = 5
+            RunCacheUtil.runChangeStepSelectItem = 10
             for ((type, screen, target) in listOf(
                 Triple(RunType.RUN_NORMAL_MAP, RunPlayMapActivity::class.java, 300),
                 Triple(RunType.RUN_CHANGE_MAP, RunPlayChangeMapActivity::class.java, 600),
@@ -101,8 +109,16 @@
             }
         } finally {
             ShadowAudioTrack.removeAudioDataListener(output)
+            // A check that failed before the steps leaves the audio writer waiting: let it go.
+            walking.countDown()
             io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler(null)
-            com.tordalin.utils.preferences.runGoCountdownOpen = true
+            com.tordalin.utils.preferences.runGoCountdownOpen = countdownOpen
+            RunCacheUtil.targetTypeNormal = targetTypeNormal
+            RunCacheUtil.targetTimeNormal = targetTimeNormal
+            RunCacheUtil.targetTypeMusic = targetTypeMusic
+            RunCacheUtil.targetTimeMusic = targetTimeMusic
+            RunCacheUtil.runChangeStepSelectItem = changeStepSelectItem
+            RunCacheUtil.runPlayFinishData = unfinishedRun
         }
     }
 }
